This storage-info request can be built and written to a Parcel, but once it exists nothing can be read back out of it. Its field annotations name getCallerAttributionSource, getDatabaseName, getUserHandle and getBinderCallStartTimeMillis, yet none of these methods exist. Code that receives the request, such as the service side or a test, has no way to learn which database, user or caller it is for, or when the binder call started. Each of those four methods should exist under the name the annotations already use, and the Parcel layout written today must stay exactly the same.

Today the class has a public constructor that rejects null for the three object arguments and keeps them in the private final fields zza, zzb and zzc, with the start time in zzd. writeToParcel lays these out under ids 1 to 4 between beginObjectHeader and finishObjectHeader. That is the whole public surface apart from CREATOR. The state goes in and out through the Parcel, but the only thing that can touch the fields is the class itself.

The gap is plain from the annotations. Each @SafeParcelable.Field names a getter: getCallerAttributionSource for id 1, getDatabaseName for id 2, getUserHandle for id 3 and getBinderCallStartTimeMillis for id 4. None of these methods is defined. So the annotations describe a contract the class does not keep, and whoever unparcels the request gets an object they cannot inspect. For a request whose whole purpose is to say which database's storage to report for which user, that makes it useless to the side that has to answer it.

I will add the four public getters under exactly the names the annotations give, so the annotations and the code agree. The three object getters carry @NonNull, which is truthful because the constructor already calls Objects.requireNonNull on each argument before storing it. The fields are final and set only in the constructor, so the getters can return them directly. getBinderCallStartTimeMillis returns a plain long and passes through whatever was given, including 0 or a negative value, to match the constructor comment that only the object arguments are checked. I will extend that comment to say so.

I will also have writeToParcel read the fields through these getters instead of through zza, zzb, zzc and zzd. The ids, the order, the false flags for null handling and the parcelable flags stay exactly as they are, so the bytes written do not change. What changes is that the writer and the annotations now refer to the same accessors. If a getter ever changes, the Parcel layout follows it instead of silently diverging. I considered leaving writeToParcel alone. But the annotation getter names exist for the write side, so routing through them is the consistent choice. It costs nothing, since the getters are trivial final-field reads.

I am not adding setters, a builder or any extra derived values such as elapsed time. The object is meant to be immutable, and the task is only to expose what it already holds. Field names stay as they are because CREATOR, which is probably zzaa, may be built against the constructor signature. I do not touch the constructor's parameters or checks, so every existing way of building the object still compiles and behaves the same. The class header comment mentions only construction and parcelling, so I will extend it to say that the four values can be read back.

Take new zzz(source, "notes", handle, 1700000000000L). Right now that object can be written to a Parcel and nothing else. Afterwards getDatabaseName() returns "notes", getUserHandle() returns handle, getCallerAttributionSource() returns source and getBinderCallStartTimeMillis() returns 1700000000000L. Writing it still produces a header with id 1 holding source, id 2 holding "notes", id 3 holding handle and id 4 holding that long. A second case with a start time of 0 is also built without complaint today, and its getter simply returns 0.

A test should build an instance, check each getter against the constructor arguments and write it to a Parcel. It should then read it back through CREATOR and check that the getters on the copy match the original. That pins both the accessors and the unchanged layout. A test passing 0 and a negative start time should confirm they round-trip untouched, and passing null for any object argument should still throw NullPointerException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Carries a storage-info request through a Binder Parcel: a caller value, a database name, a user
  * handle and a start time in milliseconds. Construction fails fast with NullPointerException on
- * any null object argument, so an instance always holds three non-null references. writeToParcel
- * lays the four fields out under ids 1 to 4 inside one object header, and CREATOR reconstructs the
- * object from those ids.
+ * any null object argument, so an instance always holds three non-null references. The four values
+ * can be read back through the getters named by the field annotations. writeToParcel lays them out
+ * through those same getters under ids 1 to 4 inside one object header, and CREATOR reconstructs
+ * the object from those ids.
  */
 package com.google.android.gms.internal.appsearch;
 
@@ -37,7 +38,7 @@
 
     /**
      * Only the three object arguments are checked; the start time may be any long value, including
-     * 0.
+     * 0, and {@link #getBinderCallStartTimeMillis()} returns it unchanged.
      */
     @SafeParcelable.Constructor
     public zzz(@NonNull @SafeParcelable.Param(id = 1) zzg callerAttributionSource, @NonNull @SafeParcelable.Param(id = 2) String databaseName, @NonNull @SafeParcelable.Param(id = 3) UserHandle userHandle, @SafeParcelable.Param(id = 4) long binderCallStartTimeMillis) {
@@ -50,15 +51,46 @@
         this.zzd = binderCallStartTimeMillis;
     }
 
+    /**
+     * Returns the caller value given at construction; never null.
+     */
+    @NonNull
+    public zzg getCallerAttributionSource() {
+        return this.zza;
+    }
+
+    /**
+     * Returns the name of the database whose storage info is requested; never null.
+     */
+    @NonNull
+    public String getDatabaseName() {
+        return this.zzb;
+    }
+
+    /**
+     * Returns the user handle the request is made for; never null.
+     */
+    @NonNull
+    public UserHandle getUserHandle() {
+        return this.zzc;
+    }
+
+    /**
+     * Returns the start time of the binder call in milliseconds, exactly as given at construction.
+     */
+    public long getBinderCallStartTimeMillis() {
+        return this.zzd;
+    }
+
     @Override
     public final void writeToParcel(@NonNull Parcel parcel, int i) {
         // Every field write must fall between this call and finishObjectHeader, which fills in the
         // length reserved here.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeParcelable(parcel, 1, this.zza, i, false);
-        SafeParcelWriter.writeString(parcel, 2, this.zzb, false);
-        SafeParcelWriter.writeParcelable(parcel, 3, this.zzc, i, false);
-        SafeParcelWriter.writeLong(parcel, 4, this.zzd);
+        SafeParcelWriter.writeParcelable(parcel, 1, getCallerAttributionSource(), i, false);
+        SafeParcelWriter.writeString(parcel, 2, getDatabaseName(), false);
+        SafeParcelWriter.writeParcelable(parcel, 3, getUserHandle(), i, false);
+        SafeParcelWriter.writeLong(parcel, 4, getBinderCallStartTimeMillis());
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 }
